Detecting the app language from the device locale goes wrong for some users. A phone set to plain Norwegian ("no") gets "no" back instead of the app's "nb". Chinese for Macau without a script gets Simplified instead of Traditional. Languages that merely begin with the same letters as a supported one, such as Mapuche "arn" beside Arabic "ar", are reported as that language.

Detection should recognise these correctly, and "zho" should follow the same Chinese rules as "zh". Unrelated languages should come back as their own code. Arabic varieties and three-letter forms that resolve today must keep working.

The fault lies in how getDeviceLanguageCode decides which language it is looking at. It builds a lower-cased language tag and a lower-cased language, and most of its branches ask whether the tag starts with a few letters. A language tag is made of subtags separated by hyphens, though, and a bare startsWith ignores that boundary. The test for "ar" is true for "ar-EG", but it is equally true for "arn-CL", which is Mapuche as spoken in Chile and has nothing to do with Arabic.

The same weakness sits in the other short prefixes. "fa" also matches "fan" and "fat", "sr" also matches "srn", and the catch-all "zh" matches any three-letter code that begins that way. The longer tests written beside them, "ar-" and "sr-", do respect the boundary, but each is joined by an or to the bare prefix, so they add nothing. A speaker of one of these languages is handed an unrelated language, sometimes in a script they may not read, where the final return would have passed on the real code.

Norwegian fails in the opposite direction. The last expression returns "nb" when the language is "nn" or the tag starts with "nb", yet plain "no" satisfies neither test and drops through as "no". The comment there says an unmatched language is returned even when the map lacks it, and "nb" is evidently the code the app uses for Norwegian, so "no" probably ends up on the English fallback. It is a valid language code for a locale to carry, so it deserves the same answer as the other two.

Chinese has a gap of its own. The Traditional test lists "zh-tw", "zh-hant" and "zh-hk", and everything else that starts with "zh" becomes Simplified. For zh-MO the lower-cased tag is "zh-mo", which misses all three Traditional prefixes and is caught by the bare "zh", giving "zh-rCN". Macau writes Traditional Chinese by default, just as Hong Kong does, so the region belongs with the other two.

I could repair each prefix by requiring either the exact code or the code followed by a hyphen. That would work, but it amounts to parsing by hand what Locale already exposes through getLanguage, getScript and getCountry. The method already holds the language in normalizedLanguage, so comparing that whole value is simpler and makes the boundary mistake impossible. Once every check uses it, the tag has no remaining purpose and can go, along with its null check and lower-casing.

Exact comparison carries a risk of its own, because some accidental prefix matches are useful. "arz" and "ary" are Egyptian and Moroccan Arabic, and today they reach "ar" only because of their first two letters. The same goes for "arb", "arq", "ars" and the three-letter "ara". If I compared only with "ar", those users would lose Arabic, so I list these codes explicitly. Likewise "srp" and "fas" resolve through the prefixes now and need naming, and "per" keeps its place next to "fas".

For Chinese I let an explicit script settle the matter and look at the region only when no script is given. That keeps zh-Hans-HK on Simplified, which is what it gets today, because its tag starts with "zh-hans" and not with "zh-hk". It also keeps zh-Hant on Traditional with no region at all. A locale with some other script, such as zh-Latn-TW, stays on Simplified as before. This rule goes in a small private helper, since folding script and region into one condition would be hard to read.

"zho" needs a decision as well. At present it begins with "zh" and always yields Simplified, even with the region TW, because "zho-tw" does not start with "zh-tw". Treating it as another spelling of "zh" sends it through the same script and region rule, so zho-TW becomes Traditional while bare "zho" remains Simplified. That is a visible change, but it is consistent with how the two-letter form behaves.

The old and new spellings of some codes deserve care when the tag goes away. The tag can say "id" or "he" while the language field says "in" or "iw", which is why the present checks look at both. With only the language field in play, I accept either spelling of each: "in" and "id" give "in", "iw" and "he" give "iw". Filipino likewise accepts "tl" and "fil". The separate Brazilian Portuguese test can disappear, because pt-BR has the language "pt" and the default branch returns exactly that.

Two inputs show the difference. For no-NO, the current code computes the tag "no-no" and the language "no", passes every test without a match and returns "no"; the new switch matches "no" and returns "nb". For arn-CL, the tag "arn-cl" starts with "ar", so the current code returns "ar"; with whole-language comparison no case matches and the default returns "arn". The caller can then apply its ordinary handling for an unsupported language.

The method's signature stays the same, and so does its habit of returning an unmatched language as it is. MainSetupCoroutine.kt calls getDeviceLanguageCode directly, so it will see the corrected codes for the affected locales too. I still have to check what it does with a code the app does not support, but it can already receive one today, so this should introduce no new kind of value. The method comment describes prefix tests on the tag and has to be rewritten to match the new behaviour.

A test should set the default locale, call the method and restore the locale afterwards. The cases worth pinning are "no", "nn" and "nb" giving "nb"; zh-MO, zh-HK and zh-Hant giving "zh-rTW"; zh-SG and zh-Hans-HK giving "zh-rCN"; and "arn", "fan" and "srn" returning themselves. I would add "arz", "ara", "srp" and "fas" to guard the matches that used to be accidental, plus both spellings of Indonesian and Hebrew.

@@ -160,58 +160,78 @@
     }
 
     /**
-     * Turns Locale.getDefault() into one of the codes used by languageCodes. Prefix tests run on
-     * the lower-cased BCP 47 tag, and equality tests run on the lower-cased language. The checks
-     * accept both the old and new forms of several codes, because the tag and the language field
-     * can use different forms.
+     * Turns Locale.getDefault() into one of the codes used by languageCodes. Every check compares
+     * the whole lower-cased language, so a language that merely begins with the same letters,
+     * such as "arn" beside "ar", is not mistaken for it. Only Chinese looks further, at the
+     * script and the region. The checks accept both the old and new forms of several codes,
+     * because the language field can use either form.
      */
     public static String getDeviceLanguageCode() {
         Locale locale = Locale.getDefault();
-        String languageTag = locale.toLanguageTag();
-        Intrinsics.checkNotNullExpressionValue(languageTag, "toLanguageTag(...)");
         Locale rootLocale = Locale.ROOT;
         Intrinsics.checkNotNullExpressionValue(rootLocale, "ROOT");
         // Lower-casing with Locale.ROOT keeps the result independent of the current locale's case
         // rules, such as the Turkish dotted and dotless i.
-        String normalizedTag = languageTag.toLowerCase(rootLocale);
-        Intrinsics.checkNotNullExpressionValue(normalizedTag, "toLowerCase(...)");
         String language = locale.getLanguage();
         Intrinsics.checkNotNullExpressionValue(language, "getLanguage(...)");
         String normalizedLanguage = language.toLowerCase(rootLocale);
         Intrinsics.checkNotNullExpressionValue(normalizedLanguage, "toLowerCase(...)");
-        // Example: "pt-BR" becomes "pt-br" and returns "pt". Any other Portuguese tag reaches the
-        // final line and also returns the language "pt".
-        if (normalizedTag.startsWith("pt-br")) {
-            return "pt";
-        }
-        // Traditional variants are checked first so the plain "zh" prefix does not swallow them
-        if (normalizedTag.startsWith("zh-tw") || normalizedTag.startsWith("zh-hant") || normalizedTag.startsWith("zh-hk")) {
-            return "zh-rTW";
-        }
-        // The bare "zh" prefix catches any Chinese tag that is left, such as "zh-sg", so
-        // "zh-Hans-CN" and "zh-SG" both give "zh-rCN".
-        if (normalizedTag.startsWith("zh-cn") || normalizedTag.startsWith("zh-hans") || normalizedTag.startsWith("zh")) {
-            return "zh-rCN";
-        }
-        // Indonesian is stored under the older code "in", so both "in" and a tag that starts with
-        // "id" map to it.
-        if (normalizedLanguage.equals("in") || normalizedTag.startsWith("id")) {
+        // Chinese that is not known to be Traditional counts as Simplified, so "zh-Hans-CN",
+        // "zh-SG" and plain "zh" all give "zh-rCN".
+        if (normalizedLanguage.equals("zh") || normalizedLanguage.equals("zho")) {
+            return isTraditionalChinese(locale) ? "zh-rTW" : "zh-rCN";
+        }
+        // Indonesian is stored under the older code "in", so both "in" and "id" map to it.
+        if (normalizedLanguage.equals("in") || normalizedLanguage.equals("id")) {
             return "in";
         }
-        // Hebrew is stored as "iw", so the language "he" and tags that start with "iw" both give
-        // that code.
-        if (normalizedLanguage.equals("he") || normalizedTag.startsWith("iw")) {
+        // Hebrew is stored as "iw", so both "he" and "iw" give that code.
+        if (normalizedLanguage.equals("he") || normalizedLanguage.equals("iw")) {
             return "iw";
         }
         // The map has no Tagalog entry, so "tl" is treated as Filipino, "fil".
-        if (normalizedLanguage.equals("tl") || normalizedTag.startsWith("fil")) {
+        if (normalizedLanguage.equals("tl") || normalizedLanguage.equals("fil")) {
             return "fil";
         }
-        // Nynorsk "nn" and Bokmål tags both give "nb". Arabic tags and Serbian script variants
-        // such as "sr-latn" collapse to "ar" and "sr". Tags that start with "per" or "fa" give
-        // "fa". Anything else returns the bare language, e.g. "fr-CA" gives "fr", even when that
-        // code is not in the map.
-        return (normalizedLanguage.equals("nn") || normalizedTag.startsWith("nb")) ? "nb" : (normalizedTag.startsWith("ar-") || normalizedTag.startsWith("ar")) ? "ar" : (normalizedTag.startsWith("sr-") || normalizedTag.startsWith("sr")) ? "sr" : (normalizedTag.startsWith("per") || normalizedTag.startsWith("fa")) ? "fa" : normalizedLanguage;
+        switch (normalizedLanguage) {
+            // Plain Norwegian "no" and Nynorsk "nn" share the Bokmål translation
+            case "no":
+            case "nn":
+                return "nb";
+            // The three-letter code, Standard Arabic and the regional varieties of Arabic
+            case "ara":
+            case "arb":
+            case "arq":
+            case "ars":
+            case "ary":
+            case "arz":
+                return "ar";
+            case "srp":
+                return "sr";
+            case "fas":
+            case "per":
+                return "fa";
+            default:
+                // Anything else returns the bare language, e.g. "fr-CA" gives "fr" and "sr-Latn"
+                // gives "sr", even when that code is not in the map.
+                return normalizedLanguage;
+        }
+    }
+
+    /**
+     * Tells whether a Chinese locale is written in Traditional characters. An explicit script
+     * decides alone, so "zh-Hans-HK" is Simplified. Without a script the region decides, and
+     * Taiwan, Hong Kong and Macau use Traditional.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        Intrinsics.checkNotNullExpressionValue(script, "getScript(...)");
+        if (!script.isEmpty()) {
+            return script.equals("Hant");
+        }
+        String region = locale.getCountry();
+        Intrinsics.checkNotNullExpressionValue(region, "getCountry(...)");
+        return region.equals("TW") || region.equals("HK") || region.equals("MO");
     }
 
     /**
